The checkout tests can only change the count of the first dish in the cart. Every other dish is always ordered at a count of 1, so nothing checks that a count set on a later dish raises only that dish's quantities. Nothing checks either that the bill on screen adds up from the line totals the server stores. Tests should be able to give each dish its own count. There should also be a case where a later dish's count changes and the first dish's quantities must stay as they are. This matters because a miscount on any row would bill the customer wrongly.

Today the setup helper with a count takes a single dishCount and applies it only when it is not 1. It applies it by clicking tvNumber on child 0 of llMonAn in CartFirstActivity and entering the value in BottomSheetChangeNumberDish. Its javadoc says so plainly: it sets the first dish's count. The plain overload forwards a count of 1. So any cart with more than one dish has every dish after the first fixed at 1.

That leaves a gap in what the suite covers. orderQuantityIncludesTheDishCount proves that doubling dish 1 doubles its food quantities, 1 and 2 becoming 2 and 4, and the total, 128.000 becoming 256.000. But it uses a one-dish cart, so it cannot tell whether the count is applied to the right dish. If checkout multiplied every food in the cart by the first dish's count, or by the last one changed, the test would pass just the same. A bug where the count bleeds between dishes only shows up with two dishes and an uneven count.

I want the helper to take a count per dish. The natural shape is an int array matched position for position with dishIds, used by a new overload. The existing int overload then builds that array with its value in slot 0 and 1 everywhere else, and delegates. That keeps every current call, openCheckout(true, 2, "1") and the plain forms, meaning exactly what it means now. I prefer this to reshaping the int overload itself, because the varargs of dish ids rule out a second varargs of counts, and because existing callers should not have to change.

In the array overload, the single if becomes a loop over the counts. For index i with a count other than 1 it clicks tvNumber on child i of llMonAn and enters that count. This assumes the cart list in CartFirstActivity holds one row per dish in the order of dishIds. The existing use of child 0 for the first dish suggests that, but it is probably so rather than certain. I re-read llMonAn on each pass so a re-render after one change does not leave a stale reference. A length check, assertEquals on dishIds.length against dishCounts.length, makes a mismatched call fail at once instead of clicking a row that does not exist.

For the int overload with no dish ids at all, I only write slot 0 when the array is non-empty. Today a zero-dish call with a count other than 1 would click into an empty list anyway. No test does that, so guarding it costs nothing.

The new case is dish 1 at 1 and dish 2 at 3. Under the present helper this cannot be expressed: openCheckout(true, 3, "1", "2") would triple dish 1, giving 3 × 128.000 + 45.000 = 429.000. With the array form, openCheckout(true, new int[] {1, 3}, "1", "2") should show 128.000 + 3 × 45.000 = 263.000 in tvPriceBillTotal. placeOrder should then end with "tổng tiền: 263.000đ". The stored order should still have four items, as the two-dish checkout test already shows. Its first two, dish 1's foods, should keep quantities "1" and "2".

I do not assert dish 2's own quantities, since the file never states what its foods are. Instead I add a small helper that sums the total_price strings of an order's items. I compare that sum to the billed amount, 263000 here. It pins the dish 2 side without guessing its rows. It also holds the server's stored lines to the same figure the screen and the message show. It relies on total_price already including the dish count, which the doubling test strongly implies but does not state for line totals.

The same helper sharpens the existing doubling test. Its items should now sum to 256000, matching its 256.000 bill. That is one extra assertion and no loosening: the quantity checks stay.

Edge cases: the invoice list is shared across tests, but like the others this case reads element 0 as the order just placed, so it needs no before count. The point is recorded in the new test's javadoc so a reader sees why two dishes are needed. The static cart list HomeFragment.listMonAnGioHang is cleared at the start of each setup, so a count of 3 set here cannot leak into later tests through HomeFragment.listMonAnGioHang. Whether CartFirstActivity.listMonAnAll keeps the count is up to the activity; on each open waitUntil only waits until it holds one entry per dish id.

Nothing else in the file speaks of per-dish counts. The class comment and the "default count of 1" comment on the plain overload stay true. Only the javadoc of the counting overload has to change, from the first dish to each dish in dishCounts. The int overload gets a one-line comment saying only the first dish takes its count.

@@ -285,6 +285,23 @@
         JsonArray items = invoices().get(0).getAsJsonObject().getAsJsonArray("items");
         assertEquals("2", items.get(0).getAsJsonObject().get("quantity").getAsString());
         assertEquals("4", items.get(1).getAsJsonObject().get("quantity").getAsString());
+        assertEquals(256000L, lineTotal(items));
+    }
+
+    /** A count set on a later dish scales only that dish's foods, and the stored lines add up to the bill. */
+    @Test
+    public void orderQuantityFollowsEachDishOwnCount() throws Exception {
+        // Dish 1 stays at 1 and dish 2 goes to 3: 128.000 + 3 x 45.000 = 263.000.
+        CartSecondActivity cart = openCheckout(true, new int[] {1, 3}, "1", "2");
+        assertEquals("263.000", text(cart, R.id.tvPriceBillTotal));
+
+        assertTrue(placeOrder(cart).endsWith("tổng tiền: 263.000đ"));
+        JsonArray items = invoices().get(0).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(4, items.size());
+        // Dish 1's foods keep their quantities 1 and 2; only dish 2's rows take the count of 3.
+        assertEquals("1", items.get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("2", items.get(1).getAsJsonObject().get("quantity").getAsString());
+        assertEquals(263000L, lineTotal(items));
     }
 
     @Test
@@ -454,11 +471,23 @@
         return openCheckout(located, 1, dishIds);
     }
 
+    private CartSecondActivity openCheckout(boolean located, int dishCount, String... dishIds) throws Exception {
+        // Only the first dish takes dishCount; the others stay at 1.
+        int[] dishCounts = new int[dishIds.length];
+        Arrays.fill(dishCounts, 1);
+        if (dishCounts.length > 0) {
+            dishCounts[0] = dishCount;
+        }
+        return openCheckout(located, dishCounts, dishIds);
+    }
+
     /**
-     * Puts the dishes in the cart, lets CartFirstActivity load them, sets the first dish's count
-     * with BottomSheetChangeNumberDish when it is not 1 and goes on to checkout.
+     * Puts the dishes in the cart, lets CartFirstActivity load them, sets each dish's count from
+     * dishCounts, position for position, with BottomSheetChangeNumberDish where it is not 1 and
+     * goes on to checkout.
      */
-    private CartSecondActivity openCheckout(boolean located, int dishCount, String... dishIds) throws Exception {
+    private CartSecondActivity openCheckout(boolean located, int[] dishCounts, String... dishIds) throws Exception {
+        assertEquals(dishIds.length, dishCounts.length);
         Context app = RuntimeEnvironment.getApplication();
         // Location permissions are granted up front, so the checkout can ask for fixes whether or
         // not one is set.
@@ -479,9 +508,12 @@
         // Dishes load asynchronously; waiting for one loaded entry per id keeps later steps from
         // seeing a partial cart.
         waitUntil(() -> CartFirstActivity.listMonAnAll.size() == dishIds.length);
-        if (dishCount != 1) {
-            ((ViewGroup) first.findViewById(R.id.llMonAn)).getChildAt(0).findViewById(R.id.tvNumber).performClick();
-            enter(first, BottomSheetChangeNumberDish.class, String.valueOf(dishCount));
+        for (int i = 0; i < dishCounts.length; i++) {
+            if (dishCounts[i] != 1) {
+                // llMonAn is read again for each dish in case changing a count redrew the list.
+                ((ViewGroup) first.findViewById(R.id.llMonAn)).getChildAt(i).findViewById(R.id.tvNumber).performClick();
+                enter(first, BottomSheetChangeNumberDish.class, String.valueOf(dishCounts[i]));
+            }
         }
         first.findViewById(R.id.llThanhToan).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -567,6 +599,15 @@
         return get("/api/invoice").getAsJsonArray();
     }
 
+    /** Sum of the total_price strings of an order's items, to compare with the billed amount. */
+    private static long lineTotal(JsonArray items) {
+        long total = 0;
+        for (JsonElement item : items) {
+            total += Long.parseLong(item.getAsJsonObject().get("total_price").getAsString());
+        }
+        return total;
+    }
+
     private static JsonElement get(String path) throws Exception {
         // Reads ServerPath.SERVER_PATH plus the path as UTF-8 and returns the data member of the
         // top-level object; try-with-resources closes the reader.
